The recharge screen's tests cover the refusals and the ledian path, but the default ledou payment is never shown to succeed. Nothing proves that a refused payment leaves the balance as it was. Nothing checks that paying exactly the whole balance is allowed, or that a fractional amount is charged as typed. The ledian test also never shows that ledou stays untouched. A regression in any of these would pass unnoticed, and such a regression charges users wrongly. These cases should be covered. Opening the game wheel should also be reusable rather than spelled out inline.

The test class opens the recharge screen the way the main screen's third tab does, with a fromTab4 extra of 0. It drives payments through pay, which resets the toasts, clicks tv_pay and returns the next toast text. The header comment lists the order in which the screen checks things: login, game account, amount, amount above zero, balance, and a chosen game when paying with ledian. Balances live on the Users.User that loggedIn returns, and the tests set and read them there.

Most of what the class covers today is refusals. payChecksLoginFieldsGameAndBalance walks through six refusal messages: "请先登录", "请输入游戏账号", "请输入金额", "金额必须大于零", "乐豆余额不足" and "请选择游戏". aLoneDecimalPointIsNoAmount covers "请输入正确的金额". The only payment that goes through is the ledian one in ledianRechargesTheGameChosenOnTheWheel. It starts with 50 ledian, pays 20 and asserts 30 left.

That leaves the default payment, the one that fails with "乐豆余额不足" on a zero balance, without a single case that succeeds. If the screen deducted from the wrong balance, deducted nothing, or demanded a game for ledou too, every current test would still pass. The refusal test also only asserts that ledou plus ledian is still zero at the end. Both start at zero there, so it cannot tell "nothing was charged" from "a charge was refused because there was nothing to charge".

The balance check has an edge of its own. With the balance at 3 and the amount at 3, the payment should go through, because the user has exactly enough. A check written as amount >= balance instead of amount > balance would refuse it, and no test catches that today. I want one case that pays more than the balance first, asserts the refusal and the unchanged balance, and then pays exactly the balance. For balance 3 and amount 5 the toast is "乐豆余额不足" and ledou stays at 3.0. For amount 3 the toast is "充值成功" and ledou is 0.0.

Fractional amounts matter as well. The decimal-point test shows the amount field accepts a point, and the existing ledian assertion compares the balance with a delta of 0.001, so balances are not whole numbers. With ledou at 20 and an amount of "12.5", the screen should charge 12.5 and leave 7.5. An amount truncated to 12 would leave 8.0, and parsing that dropped the point would refuse 125 as too much. Either mistake should fail a test.

The ledian test has a gap of the same kind. It asserts the ledian balance but never looks at ledou. So if a ledian payment charged both balances, or charged ledou instead and then happened to touch ledian some other way, the test would still pass. I set ledou to 100 at the start of that test and assert 100 at the end. The 50 → 30 figures stay as they are.

Going the other way, the new ledou success case sets ledian to 10 and asserts it is still 10 after a 20 ledou payment from 50, which leaves ledou at 30. In that case I also assert that the game row is not visible. The existing comment says switching to ledian is what shows the game row, so on the default payment it should not be showing. I assert "not VISIBLE" rather than GONE, so the test does not depend on which of the two hidden states the layout uses.

The aLoneDecimalPoint case can be sharpened along the same lines. It currently logs in without keeping the user. If I give that user a ledou balance of 10, I can assert that the balance is still 10 after the "." refusal. That pins down that the rejected point is neither charged nor treated as some small amount. The check it already makes stays as it is.

The wheel handling in the ledian test does four things in a row. It clicks ll_game, waits for the latest popup window, finds wheelView in its content view, and clicks a child of the wheel's first child. That is a screen-specific recipe that any further ledian test would copy. I move it into a private helper next to pay. The helper takes the screen and an entry index, performs those steps, and returns the PopupWindow, because the ledian test still needs the popup to assert it has closed and to find the wheel for the second tap. The test keeps every assertion it has: the tv_game text "星际远征" after the first tap, the second tap, the idle of the main looper, and assertFalse(popup.isShowing()).

The helper has a limit worth noting. It waits until getLatestPopupWindow is non-null. A second call in the same test would find the first popup already there and return straight away with the stale window. Each test opens the wheel once, so I note that limit in the helper's comment rather than adding machinery to track earlier popups. The application shadow's latest popup is reset between Robolectric tests, so separate tests do not interfere.

I considered putting the new success cases into payChecksLoginFieldsGameAndBalance. That test is about the order of refusals on one screen, though, and ending it with a successful payment would muddle what it pins down. Separate tests with their own phone numbers, following on from the existing 31 to 33, keep each user's balances independent. Since loggedIn takes a phone number, reusing one would probably share a user across tests.

The header comment has to change too. It describes the class as walking the refusal checks and reading balances. After this work the class also covers successful ledou payments, the boundary at the full balance and fractional amounts, so I extend the comment to say so. The sentence about balances being set and read on the Users.User from loggedIn stays true.

No new imports are needed. PopupWindow, WheelView, View and the assertion methods are already imported. For the game-row check I use assertFalse with an equality on View.VISIBLE rather than pulling in assertNotEquals. The type, waitFor and waitForToast helpers come from AppTestCase and are called exactly as the existing tests call them. Nothing outside this class depends on its private helpers, and the only public surface is the test methods themselves.

@@ -3,7 +3,9 @@
  * third tab does. Each payment goes through pay, which clears old toasts, taps the pay button and
  * returns the next toast text, so tests can walk the checks in the order the screen makes them:
  * login, game account, amount, amount above zero, balance, and a chosen game when paying with
- * ledian. Balances are set and read on the Users.User that loggedIn returns.
+ * ledian. Balances are set and read on the Users.User that loggedIn returns, and the successful
+ * cases check that only the chosen balance is charged, that the whole balance can be spent but no
+ * more, and that a fractional amount is charged as typed.
  */
 package com.obbezo.activity;
 
@@ -53,22 +55,34 @@
 		return waitForToast();
 	}
 
-	@Test
-	public void ledianRechargesTheGameChosenOnTheWheel() {
-		Users.User user = loggedIn("13800000031", "123456");
-		// Fifty in ledian and a payment of 20 leave 30, the value asserted at the end.
-		user.ledian = 50;
-		Tab3Activity screen = open();
-		type(screen, R.id.et_account, "player01");
-		// Switching to ledian shows the game row, whose tap opens the wheel in a popup once it
-		// appears.
-		screen.findViewById(R.id.rl_ledian).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_game).getVisibility());
+	/**
+	 * Taps the game row, waits for the wheel's popup and taps the wheel entry at index. It waits
+	 * for the latest popup to exist, so it is meant to be called once per test.
+	 */
+	private static PopupWindow pickGame(Tab3Activity screen, int index) {
 		screen.findViewById(R.id.ll_game).performClick();
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		WheelView wheel = popup.getContentView().findViewById(R.id.wheelView);
-		((ViewGroup) wheel.getChildAt(0)).getChildAt(2).performClick();
+		((ViewGroup) wheel.getChildAt(0)).getChildAt(index).performClick();
+		return popup;
+	}
+
+	@Test
+	public void ledianRechargesTheGameChosenOnTheWheel() {
+		Users.User user = loggedIn("13800000031", "123456");
+		// Fifty in ledian and a payment of 20 leave 30, the value asserted at the end; the ledou
+		// balance is not touched by a ledian payment.
+		user.ledian = 50;
+		user.ledou = 100;
+		Tab3Activity screen = open();
+		type(screen, R.id.et_account, "player01");
+		// Switching to ledian shows the game row, whose tap opens the wheel in a popup once it
+		// appears.
+		screen.findViewById(R.id.rl_ledian).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_game).getVisibility());
+		PopupWindow popup = pickGame(screen, 2);
+		WheelView wheel = popup.getContentView().findViewById(R.id.wheelView);
 		// Tapping the third wheel entry picks it; tapping it again closes the popup, which needs
 		// an idle of the main looper to take effect.
 		assertEquals("星际远征", ((TextView) screen.findViewById(R.id.tv_game)).getText().toString());
@@ -79,6 +93,24 @@
 		type(screen, R.id.et_amount, "20");
 		assertEquals("充值成功", pay(screen));
 		assertEquals(30.0, user.ledian, 0.001);
+		assertEquals(100.0, user.ledou, 0.001);
+	}
+
+	@Test
+	public void ledouPaysWithoutAGameAndLeavesLedianAlone() {
+		Users.User user = loggedIn("13800000034", "123456");
+		// Fifty in ledou and a payment of 20 leave 30; the ten in ledian stay.
+		user.ledou = 50;
+		user.ledian = 10;
+		Tab3Activity screen = open();
+		type(screen, R.id.et_account, "player01");
+		type(screen, R.id.et_amount, "20");
+		// The default payment needs no game, so the game row is not shown and the payment goes
+		// through on the ledou balance alone.
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.ll_game).getVisibility());
+		assertEquals("充值成功", pay(screen));
+		assertEquals(30.0, user.ledou, 0.001);
+		assertEquals(10.0, user.ledian, 0.001);
 	}
 
 	@Test
@@ -105,14 +137,45 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeSpentButNotMore() {
+		Users.User user = loggedIn("13800000035", "123456");
+		user.ledou = 3;
+		Tab3Activity screen = open();
+		type(screen, R.id.et_account, "player01");
+		type(screen, R.id.et_amount, "5");
+		// Two more than the balance is refused and leaves the balance as it was.
+		assertEquals("乐豆余额不足", pay(screen));
+		assertEquals(3.0, user.ledou, 0);
+		// Exactly the balance is not too much: it goes through and leaves nothing.
+		type(screen, R.id.et_amount, "3");
+		assertEquals("充值成功", pay(screen));
+		assertEquals(0.0, user.ledou, 0.001);
+	}
+
+	@Test
 	public void aLoneDecimalPointIsNoAmount() {
-		loggedIn("13800000033", "123456");
+		Users.User user = loggedIn("13800000033", "123456");
+		user.ledou = 10;
 		Tab3Activity screen = open();
 		type(screen, R.id.et_account, "player01");
 		type(screen, R.id.et_amount, ".");
 		// A bare point gets its own message rather than the above-zero one, so it is not read as
 		// an amount of zero.
 		assertEquals("请输入正确的金额", pay(screen));
+		// The refused point charges nothing.
+		assertEquals(10.0, user.ledou, 0);
+	}
+
+	@Test
+	public void aFractionalAmountIsChargedAsTyped() {
+		Users.User user = loggedIn("13800000036", "123456");
+		user.ledou = 20;
+		Tab3Activity screen = open();
+		type(screen, R.id.et_account, "player01");
+		// Twelve and a half from twenty leave seven and a half, neither rounded nor truncated.
+		type(screen, R.id.et_amount, "12.5");
+		assertEquals("充值成功", pay(screen));
+		assertEquals(7.5, user.ledou, 0.001);
 	}
 
 	@Test
